When the tuner resource manager on the other side of the binder does not know one of our four calls, the caller is not told. Registering a client appears to succeed with id 0, asking for a CAS session looks like an ordinary refusal, and unregistering or releasing looks done although nothing happened. Such a call should fail with a RemoteException whose message says which call went unhandled, with which arguments and under which transaction code, and the interface documentation should say so. Calls that the service does handle must behave as they do now.

Each Proxy method fills a parcel, calls mRemote.transact with flags 0, and goes straight on to reply.readException. The boolean that transact returns is dropped in all four methods. That boolean is the only sign that the other side did not recognise the transaction code: binder does not throw in that case, it returns false and leaves the reply without content.

The trouble is what happens next. A parcel with nothing in it does not complain when it is read. The readException call takes a zero as its header, and zero means no exception, so it passes. Then readInt gives 0 and readBoolean gives false. An unhandled call therefore turns into a plausible answer, and for the two void methods into a plain return.

Take registerClientProfile with priority 100 against a service that does not know the code. Under the present lines transact returns false, readException passes, and the method returns 0. TunerResourceManager stores that value as the client's id and later hands ids like it to the other calls, so a client that was never registered carries on under an id that might even belong to someone else. With the check in place the same call throws a RemoteException whose message begins "Tuner resource manager did not handle registerClientProfile(priority=100)" and ends with the transaction code.

Take requestCasSession with clientId 3 and casSystemId 6 as the second case. Today the result is false, exactly what the service would say if it had no session to give. Someone looking into it would study priorities and session counts when the real cause is that the two sides disagree about the interface. Afterwards false comes only from a reply that the service actually wrote, and the unhandled call names requestCasSession(clientId=3, casSystemId=6) in its message.

The void pair is quieter still. If unregisterClientProfile or releaseCasSession goes unhandled, the caller believes that the sessions are free while the service probably still counts them as held. Nothing fails at that moment; the symptom would turn up later as a refusal to some other client, far from its cause. Failing in the call itself is the only point where the connection is still obvious.

RemoteException is the right type because all four interface methods already declare it. Callers have to deal with it today for a service that has died, so an unhandled call arrives on a path that they must already have, and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that copes well with a missing service. I still want to check what TunerResourceManager does with the RemoteException; probably it treats it like any other failure to reach the service.

I considered moving the transact call and the check together into one shared helper. That would make the call sites shorter, but the helper would need the argument text up front, so every successful call would build a string that nobody reads. Keeping the condition in each method and building the text only on the failing branch avoids that. What the four do share is the wording, so a small static method makes the exception from the code and the call text, and the messages stay alike.

The message carries the method name, the argument values and the numeric code. The name is what a person searches for; the code matters because the two sides have to agree on the number, and a mismatch there is the likeliest reason for a false result. For registerClientProfile I include only the priority. The listener is a binder object, and its printed form would add noise without helping to find the cause.

The check has to come before readException, since that call cannot tell an empty reply from a good one. It also sits inside the existing try, so the finally still recycles both parcels when the new exception leaves the method. Exceptions that transact throws itself, as when the service process is gone, travel as they do now, and so do those that the service writes into the reply and readException rethrows.

There is one case that I leave alone deliberately: a service that handles the code and returns true but writes too little into the reply. It would still read as 0 or false. That is a defect in how a particular service writes its answer, not a call that it does not know, and judging it would mean deciding in the Proxy how many bytes each reply should hold. The return value of transact is a clear signal, and I would rather act on that alone.

The comments need to follow. The Proxy's description says only that each call waits for its reply, so it should also say what happens when there is none. On the interface methods I want a @throws for each, because the consequence differs: no id, sessions that may still be held, or a false that can be trusted as the service's own answer. I word these so that they also hold when the service cannot be reached at all.

A test can wrap a binder whose transact returns false by way of ITunerResourceManager.Stub.asInterface, the same entry that MediaCas uses, and call each of the four methods. Each should throw RemoteException, and the message should contain the method name and the argument values. A second group should pin the good path: a reply with id 7 still gives 7, written true and false still come back as such, and a void call with a clean header returns normally. The written false is the important one, since it is what must stay distinct from an unhandled request.

@@ -22,16 +22,37 @@
    */
   String DESCRIPTOR = "android.media.tv.tunerresourcemanager.ITunerResourceManager";
 
-  /** Registers a client; its id, with which it asks for resources. */
+  /**
+   * Registers a client; its id, with which it asks for resources.
+   *
+   * @throws RemoteException if the service cannot be reached or does not handle the call; there is
+   *     no id then
+   */
   int registerClientProfile(int priority, IResourcesReclaimListener listener) throws RemoteException;
 
-  /** Lets the client go; the sessions that it holds are free again. */
+  /**
+   * Lets the client go; the sessions that it holds are free again.
+   *
+   * @throws RemoteException if the service cannot be reached or does not handle the call; the
+   *     client may still be registered then
+   */
   void unregisterClientProfile(int clientId) throws RemoteException;
 
-  /** Whether the client now holds a session of the CA system, reclaimed from a lower priority where needed. */
+  /**
+   * Whether the client now holds a session of the CA system, reclaimed from a lower priority where
+   * needed.
+   *
+   * @throws RemoteException if the service cannot be reached or does not handle the call; false is
+   *     always the service's own answer
+   */
   boolean requestCasSession(int clientId, int casSystemId) throws RemoteException;
 
-  /** The client gives back its session of the CA system, which is free again. */
+  /**
+   * The client gives back its session of the CA system, which is free again.
+   *
+   * @throws RemoteException if the service cannot be reached or does not handle the call; the
+   *     session may still be held then
+   */
   void releaseCasSession(int clientId, int casSystemId) throws RemoteException;
 
   /** Local side: runs each call through onTransact. */
@@ -107,12 +128,25 @@
       }
     }
 
-    /** Remote side: each call waits for its reply. */
+    /**
+     * Remote side: each call waits for its reply. A call that the service does not handle leaves
+     * the reply empty, which would read as no exception, id 0 and false, so each method throws a
+     * RemoteException instead of reading it.
+     */
     private static class Proxy implements ITunerResourceManager {
       private final IBinder mRemote;
 
       Proxy(IBinder remote) {
         mRemote = remote;
+      }
+
+      /**
+       * The failure for a call whose transact gave false. The message has the transaction code next
+       * to the call, since a code on which the two sides disagree is the likely cause.
+       */
+      private static RemoteException notHandled(int code, String call) {
+        return new RemoteException(
+            "Tuner resource manager did not handle " + call + ", transaction code " + code);
       }
 
       @Override
@@ -134,7 +168,12 @@
           data.writeStrongBinder(listener.asBinder());
           // Flags 0 make the call synchronous: transact returns once the service has written the
           // reply.
-          mRemote.transact(TRANSACTION_registerClientProfile, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_registerClientProfile, data, reply, 0)) {
+            // False means that the service wrote no reply; reading it would give the id 0.
+            throw notHandled(
+                TRANSACTION_registerClientProfile,
+                "registerClientProfile(priority=" + priority + ")");
+          }
           // Rethrows any exception the service wrote in place of the no-exception header.
           reply.readException();
           return reply.readInt();
@@ -151,7 +190,12 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(clientId);
-          mRemote.transact(TRANSACTION_unregisterClientProfile, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_unregisterClientProfile, data, reply, 0)) {
+            // Returning normally would tell the caller that the client is gone.
+            throw notHandled(
+                TRANSACTION_unregisterClientProfile,
+                "unregisterClientProfile(clientId=" + clientId + ")");
+          }
           reply.readException();
         } finally {
           data.recycle();
@@ -167,7 +211,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(clientId);
           data.writeInt(casSystemId);
-          mRemote.transact(TRANSACTION_requestCasSession, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_requestCasSession, data, reply, 0)) {
+            // The empty reply would read as false, the same as a refusal by the service.
+            throw notHandled(
+                TRANSACTION_requestCasSession,
+                "requestCasSession(clientId=" + clientId + ", casSystemId=" + casSystemId + ")");
+          }
           reply.readException();
           return reply.readBoolean();
         } finally {
@@ -184,7 +233,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(clientId);
           data.writeInt(casSystemId);
-          mRemote.transact(TRANSACTION_releaseCasSession, data, reply, 0);
+          if (!mRemote.transact(TRANSACTION_releaseCasSession, data, reply, 0)) {
+            // Returning normally would tell the caller that the session is free.
+            throw notHandled(
+                TRANSACTION_releaseCasSession,
+                "releaseCasSession(clientId=" + clientId + ", casSystemId=" + casSystemId + ")");
+          }
           reply.readException();
         } finally {
           data.recycle();
